The account model carries the server's real-name type, and its comment says type 4 means the account needs a timed real-name heartbeat. There is no way to ask the model this directly. Callers have to unbox the nullable value and compare it with a bare 4 themselves, and that throws when the key is missing. The model should answer that question safely, returning false when the type is absent.

Today realNameType is declared as an Integer and filled from real_name_type by Gson. The only documentation of its meaning is the field comment, which says 4 requires a periodic real-name heartbeat. The getter hands out the boxed value unchanged. Its own comment warns that a missing key leaves null and that unboxing without a check throws NullPointerException. The login flow does exactly that kind of unboxing: it calls getRealNameType().intValue() == 4 to decide whether to start the heartbeat. So the rule about what 4 means lives outside the model as a bare number, and it breaks for any login response that omits the key. Every other server flag in this class except adult already has a predicate such as isBindMobile, isLogouting or isAnchor, so callers do not interpret those raw codes. The heartbeat type is another odd one out.

I want the model to expose that decision the same way the other flags are exposed. I will name the magic value with a public constant next to the field, and I will add a boolean method right after getRealNameType. The method returns true only when realNameType is non-null and equals that constant. I am keeping the field an Integer rather than turning it into an int. An int would silently map a missing key to 0. That would change what getRealNameType returns for absent data, and other code may log or rely on that value. I am also not changing getRealNameType itself to swallow null. Its current behaviour and comment stay accurate, and callers that want the raw code still get it. Gson skips static fields by default, so the new constant does not appear in the parsed or serialised shape, and nothing about the login payload changes.

Here are concrete values. If the response has no real_name_type, realNameType stays null. Today the heartbeat check ends in a NullPointerException. With the new method the answer is false. If real_name_type is 4, the existing comparison and the new method both give true. If it is 2, both give false. So the new method agrees with the existing comparison everywhere that comparison does not throw.

The field comment currently states the 4 rule in words. I will point it at the constant so the two cannot drift apart. The getter's warning about unboxing remains true and stays as it is. Moving the login flow onto the new predicate is a separate step in the manager. It is probably a one-line swap there, but this model change does not depend on it.

A test should cover the new method on the three cases above: a missing key, type 4 and a different type such as 2. Each case should be parsed through Gson from JSON rather than set by hand, because the field has no setter. The test should also check that getRealNameType still returns null for the missing key, so the raw accessor's behaviour is locked in.

@@ -60,7 +60,12 @@
     private String idCard;
 
     /**
-     * 实名类型，4 需要定时实名心跳
+     * real_name_type 中表示需要定时实名心跳的值
+     */
+    public static final int REAL_NAME_TYPE_HEARTBEAT = 4;
+
+    /**
+     * 实名类型，REAL_NAME_TYPE_HEARTBEAT（4）需要定时实名心跳
      */
     @SerializedName("real_name_type")
     private Integer realNameType;
@@ -182,6 +187,15 @@
     }
 
     /**
+     * Whether the server asks this account to send the timed real-name heartbeat, i.e. whether
+     * real_name_type equals REAL_NAME_TYPE_HEARTBEAT. A missing real_name_type counts as no
+     * heartbeat, so unlike unboxing getRealNameType this never throws.
+     */
+    public boolean isRealNameHeartbeatRequired() {
+        return realNameType != null && realNameType == REAL_NAME_TYPE_HEARTBEAT;
+    }
+
+    /**
      * An absent adult key leaves 0, which reads as minor under the 1/0 convention.
      */
     public int getAdult() {
